An order's gift-choosing window can be extended without limit. Each time the deadline is set on an order, the full duration counts again from the current moment, so an order whose window is nearly over, or already over, gets a whole new one. The order list sets the deadline from the order's own valid duration, so simply showing the order again may push the end back.

Once an order has a deadline, setting it again must never move it later. A setting that would end sooner should still take effect, and the first setting should work as today.

setChooseGiftDeadline takes a duration, adds it to System.currentTimeMillis() and stores the sum in chooseGiftDeadline. It never looks at what the field already holds, so every call opens a complete new window. The comment in the method even says so: calling it again restarts the window from the new current time. That is harmless if the setter runs exactly once per order, but nothing in the method ensures that.

I know that the order list item passes the order's own chooseGiftValidMilli to this setter, and that it compares getChooseGiftDeadline() with the current time. A list item is probably bound to the same order more than once, for instance when the user scrolls away and back. The duration on the order does not shrink between those calls, so each one would grant the full time again. Where exactly the call sits in the binding code still has to be checked, but the model should not depend on it.

Numbers make it plain. With the clock at 1,000,000 and a duration of 60,000, the first call stores 1,060,000. If the same call comes at 1,030,000, the present code stores 1,090,000, so half a minute is gained for nothing. If it comes at 1,070,000, after the window has closed, the present code stores 1,130,000 and the order is open again. With the new rule both later calls leave 1,060,000 in place, and the second case stays expired.

The rule I want is that the deadline can only move earlier. The setter computes the candidate end as before, and if a deadline is already there and the candidate is not before it, the stored value stays. Otherwise the candidate is stored. A shorter duration is still respected: at 1,030,000 a call with 10,000 gives 1,040,000, which is before 1,060,000 and replaces it. A zero duration still closes the window at once, because the candidate is then the current time.

I considered ignoring every call after the first. That is simpler, but it would also throw away a shorter duration, and it would freeze a bad value if the device clock is moved back. With the comparison, a clock set back by an hour makes the next candidate earlier than the stored end, so the window shrinks back to the real duration instead of lasting an extra hour. I also considered remembering which duration was used last, but that needs a second field that must travel with the deadline wherever the order is copied, and a copy that lost it would restart the window. The deadline alone carries enough information.

To tell whether a deadline exists I treat 0 as unset, which is the default of the long field. I give that value a private constant and put the check in a small private method, so the condition in the setter reads clearly. One consequence is that a non-zero value parsed into chooseGiftDeadline now counts as a deadline too, whereas today the first call overwrites it. An end that came with the order should not be pushed back either, so I accept that and describe it in the field's comment.

The other visible consequence is that a longer duration passed for the same object no longer extends the window. A reloaded order is probably parsed into a fresh object, whose field starts at 0, so it gets its own window as today. The signatures, the getter's result type and the public field keep their shape, and the comments that describe the restart have to change along with the behaviour, including the summary at the top.

A test should pin down four things: a first call lands at the current time plus the duration; a repeated call with the same duration leaves the value unchanged; a call after expiry does not reopen the window; and a shorter duration brings the end forward. Since the method reads the system clock directly, the tests can place chooseGiftDeadline in the near past or future through the public field and check the result against clock readings taken before and after the call.

@@ -4,7 +4,8 @@
  * renewal data. The methods only read that parsed state: the two shouldHide checks look into
  * orderListDisplayControlVO, and isAddressEmpty looks into order. equals and hashCode key on
  * order_no, and MyOrdersData.addMore relies on them to skip duplicates while merging pages.
- * chooseGiftDeadline is set as an absolute time, but only when setChooseGiftDeadline is called.
+ * chooseGiftDeadline is set as an absolute time, but only when setChooseGiftDeadline is called,
+ * and once it is set, further calls can bring it forward but never push it back.
  */
 package com.callaria.superclass.order.common.network.bean;
 
@@ -23,6 +24,12 @@
      * filled in.
      */
     private static final int ADDRESS_EMPTY = 1;
+
+    /**
+     * The value of chooseGiftDeadline while the order has no deadline yet. It is the default of
+     * the field.
+     */
+    private static final long CHOOSE_GIFT_DEADLINE_UNSET = 0L;
 
     public static final int ORDER_TYPE_HAS_NO_PAY = 1;
     public static final int ORDER_TYPE_HAS_PAY = 2;
@@ -66,12 +73,18 @@
     public List<ChooseGift> needChooseGifts;
 
     /**
-     * Holds the current time plus the duration passed to setChooseGiftDeadline, in epoch
-     * milliseconds. It stays at its parsed or default value until that setter runs.
+     * The end of the gift-choosing window in epoch milliseconds, or 0 while there is none. The
+     * first setChooseGiftDeadline call sets it to the current time plus the given duration. Later
+     * calls only replace it with an earlier end. A non-zero parsed value counts as a deadline
+     * that is already set.
      */
     @Expose
     public long chooseGiftDeadline;
 
+    /**
+     * The length of the gift-choosing window in milliseconds. It is a duration and does not
+     * shrink as time passes.
+     */
     @SerializedName("chooseGiftValidMilli")
     public long chooseGiftValidMilli;
 
@@ -188,9 +201,20 @@
 
     public void setChooseGiftDeadline(long deadline) {
         // Turns a duration into an absolute time. With now at 1,000,000 ms and deadline at 60,000,
-        // the stored value is 1,060,000. Calling it again restarts the window from the new current
-        // time.
-        this.chooseGiftDeadline = System.currentTimeMillis() + deadline;
+        // the stored value is 1,060,000. The same call at 1,030,000 would end at 1,090,000, so it
+        // is ignored and the window keeps its first end. A call that ends sooner is stored.
+        long newDeadline = System.currentTimeMillis() + deadline;
+        if (hasChooseGiftDeadline() && newDeadline >= this.chooseGiftDeadline) {
+            return;
+        }
+        this.chooseGiftDeadline = newDeadline;
+    }
+
+    /**
+     * Stays true after the deadline has passed, so that an expired window is not opened again.
+     */
+    private boolean hasChooseGiftDeadline() {
+        return this.chooseGiftDeadline != CHOOSE_GIFT_DEADLINE_UNSET;
     }
 
     public long getChooseGiftDeadline() {
